Login sessions can be created and looked up, but never removed or corrected: every delete and update method on the session entity returns null, so stored rows pile up forever. A maintainer who wants to end a single session, or clear one user's sessions older than a cutoff, has no statement to run. The same is true for changing a session's users or refreshing its login time. Sessions should be deletable by id, or by user and a "loginTimeBefore" cutoff. They should also be updatable as a whole or column by column. save(Map) may stay unsupported.

Today the session entity only ever produces two kinds of SQL. save builds an INSERT of regularUser, selfIdentifiedUser and loginTime, and the retrieve methods build SELECTs. The other half of the PersistentObject contract is stubbed out: delete(), delete(Map), update() and update(Map) each return null, and the class header says so. Nothing in the rest of the entity prevents writing to or removing from [UserSession]. The statements were simply never written, so the table can only grow.

Sessions are a natural thing to prune. Each login creates a new row stamped with CMDate(System.currentTimeMillis()), and nothing ever takes one away. The obvious housekeeping jobs are these: drop one session once its id is known, drop every session of a given user, and drop everything older than some cutoff. Each of these should be expressible as a StatementBundle from this class, because this class is the only place that knows the table and column names.

For delete() the shape is already given by retrieve(). That method selects by id and binds this.id, so delete() mirrors it with a DELETE ... WHERE id = ? bound to id. A session that was never read back still has id "", and the INSERT never fills id in. The resulting statement then matches no row and deletes nothing, which is the harmless outcome. I do not special-case it.

delete(Map) is where I deliberately depart from retrieve(Map). retrieve(Map) tries keys in order and uses only the first one it finds. For a SELECT that is merely surprising. For a DELETE it would be dangerous. A caller who passes regularUser "admin" together with a cutoff would expect only that user's old sessions to go, but first-key-wins would delete all of admin's sessions. So an id still stands alone, because it names exactly one row. Otherwise every present key among regularUser, selfIdentifiedUser and loginTimeBefore is joined with AND. With none present the method returns null, the same way retrieve(Map) does when it has no key to use.

The cutoff needs its own key name. Reusing "loginTime" would clash with retrieve(Map), where loginTime means an exact match. Here the intent is strictly-before, so I use "loginTimeBefore" and compile it to loginTime<?. The value is a CMDate, the same as the loginTime key in retrieve(Map), and I bind getTimestamp() for the same reason that method does. A strict less-than against a timestamp also stays correct if the column holds day-truncated values from getJavaSqlDate. Rows from an earlier day fall before any cutoff later that day, so the precision caveat that affects the exact-match lookup does not make the cutoff miss old rows. A value that is not a CMDate throws ClassCastException, as it already does for loginTime in retrieve(Map).

Here is an example. A map of regularUser "admin" and loginTimeBefore new CMDate(1000) gets null from delete(Map) today. Afterwards it yields " DELETE FROM [UserSession] WHERE regularUser=? AND loginTime<?" with values "admin" and the Timestamp for 1000 ms. A map holding both id "42" and regularUser "admin" yields " DELETE FROM [UserSession]  WHERE id=?" with the single value "42", and the user key is ignored. An empty map still yields null.

I build the WHERE text with a StringBuilder and then add the values in a second pass that uses the same three conditions in the same order. StatementBundle takes its SQL in the constructor and its values through addValue afterwards. The only risk is the two passes drifting apart. Keeping them adjacent and in the same reg, self, cutoff order keeps placeholders and values aligned. StringBuilder is in java.lang, so no import is needed.

update() rewrites the whole session row named by this.id. The awkward case is date. save dereferences it unconditionally and throws NullPointerException when it is unset. setRowSet also leaves it null when a row has no loginTime. If update() did the same, correcting the users of a session read back without a login time would blow up. Worse, writing null would erase a stored time. So update() has two forms. With a date it sets regularUser, selfIdentifiedUser and loginTime, with loginTime bound through getJavaSqlDate() exactly as save stores it. Without a date it sets only the two user columns. id is bound last in both forms.

For example, a session with id "42", regularUser "admin", selfIdentifiedUser "" and no date currently gets null from update(). Afterwards it gives an UPDATE that sets regularUser=?, selfIdentifiedUser=? WHERE id=? with values "admin", "" and "42". The same session with a date also sets loginTime, and the values become "admin", "", the java.sql date and "42".

update(Map) covers partial changes, such as refreshing the login time of a known session without touching its users. It requires an id in the map. An update without one would hit the whole table, so I return null instead. Only the columns whose keys are present go into the SET list: regularUser, selfIdentifiedUser, and loginTime as a CMDate stored through getJavaSqlDate(). With an id but no column keys there is nothing to set, and the result is again null. I take id from the map rather than from this.id, in line with the other Map variants, which read everything from their parameters. The one exception is the loginTime lookup in retrieve(Map), and that narrows on this object's users only because the map cannot name them.

save(Map) stays null. It has no obvious meaning for this table that save() does not already cover, and nothing asks for it. The header comment currently says that delete, update and save(Map) return null, and that becomes false. It needs to describe the new delete and update behaviour and keep saying that save(Map) returns null. The javadoc on date says only that save requires it. I extend it to say that update tolerates a missing date and then leaves the stored login time alone.

Callers probably do not invoke delete or update on sessions today, since those returned null. Session creation and retrieval through the manager build sessions with setRegularUser, setSelfIdentifiedUser and setDate and then save or retrieve them. None of those paths changes. The INSERT, the SELECTs and setRowSet stay exactly as they are, and so do the column names and the stored form of loginTime. The table layout does not change. Whether the data-access layer treats a null bundle from delete or update specially still has to be checked. The null cases I keep are the same as before for empty input.

A test should pin down the generated SQL and values for each path. delete() should bind the id. delete(Map) with id plus other keys should use only the id. delete(Map) with regularUser and loginTimeBefore should AND them, with the values in placeholder order. delete(Map) with only selfIdentifiedUser should produce a single condition, and an empty map should give null. For update(), the tests should cover a session with and without a date and check the value counts of four and three. For update(Map), they should cover a missing id, an id with no column keys, and a loginTime-only map that produces SET loginTime=? WHERE id=? with two values.

@@ -3,7 +3,10 @@
  * user to a login time. Like SelfIdentifiedUser, it only builds StatementBundle SQL: save inserts
  * the row, the retrieve methods select it, and setRowSet loads the result. The INSERT leaves out
  * id, so a saved session learns it through retrieve(Map) with loginTime, which matches on this
- * object's own users. The delete, update and save(Map) methods return null.
+ * object's own users. delete removes a session by id, and delete(Map) removes by id alone or by
+ * any mix of regularUser, selfIdentifiedUser and a loginTimeBefore cutoff. update rewrites the
+ * session with this id, and update(Map) changes only the columns present for a given id.
+ * The save(Map) method returns null.
  */
 package se.c2.business.entity.user.usersession;
 
@@ -20,7 +23,8 @@
     private String regularUser;
     private String selfIdentifiedUser;
     /**
-     * Null until setDate is called; save requires it.
+     * Null until setDate is called; save requires it, while update then leaves the stored
+     * login time unchanged.
      */
     private CMDate date;
 
@@ -163,18 +167,121 @@
 	
 	@Override
 	public StatementBundle delete() {
-		return null;
+        // Removes this session by its id; an unsaved session has id "" and matches no row.
+        StatementBundle result = new StatementBundle( " DELETE FROM [UserSession] " +
+                " WHERE id = ? " );
+        result.addValue(id);
+		return result;
 	}
 	@Override
 	public StatementBundle delete(Map parameters) {
-		return null;
+        // An id removes that one session and the other keys are ignored. Otherwise regularUser,
+        // selfIdentifiedUser and loginTimeBefore (a CMDate) are all applied together, so a user's
+        // sessions can be cleared up to a cutoff. With none present, the result is null.
+		Object id = parameters.get("id");
+		if (id != null){
+			StatementBundle result = new StatementBundle( " DELETE FROM [UserSession] "+
+					" WHERE id=?");
+			result.addValue(id);
+			return result;
+		}
+		Object reg = parameters.get("regularUser");
+		Object self = parameters.get("selfIdentifiedUser");
+		Object before = parameters.get("loginTimeBefore");
+		StringBuilder where = new StringBuilder();
+		if (reg != null){
+			where.append(" regularUser=?");
+		}
+		if (self != null){
+			if (where.length() > 0){
+				where.append(" AND");
+			}
+			where.append(" selfIdentifiedUser=?");
+		}
+		if (before != null){
+			if (where.length() > 0){
+				where.append(" AND");
+			}
+			where.append(" loginTime<?");
+		}
+		if (where.length() == 0){
+			return null;
+		}
+		StatementBundle result = new StatementBundle( " DELETE FROM [UserSession] WHERE" + where);
+		// Values follow the same order as the conditions above.
+		if (reg != null){
+			result.addValue(reg);
+		}
+		if (self != null){
+			result.addValue(self);
+		}
+		if (before != null){
+			result.addValue(((CMDate)before).getTimestamp());
+		}
+		return result;
 	}
 	@Override
 	public StatementBundle update() {
-		return null;
+        // Rewrites both users of the session with this id. loginTime is only written when a date
+        // is set, so a session without one keeps its stored login time.
+		StatementBundle result;
+		if (date != null){
+			result = new StatementBundle( " UPDATE [UserSession] "+
+					" SET regularUser=?, selfIdentifiedUser=?, loginTime=? WHERE id=?");
+			result.addValue(regularUser);
+			result.addValue(selfIdentifiedUser);
+			result.addValue(date.getJavaSqlDate());
+		}else{
+			result = new StatementBundle( " UPDATE [UserSession] "+
+					" SET regularUser=?, selfIdentifiedUser=? WHERE id=?");
+			result.addValue(regularUser);
+			result.addValue(selfIdentifiedUser);
+		}
+		result.addValue(id);
+		return result;
 	}
 	@Override
 	public StatementBundle update(Map parameters) {
-		return null;
+        // Changes only the columns whose keys are present (regularUser, selfIdentifiedUser and
+        // loginTime as a CMDate) on the session named by id. Without an id or without any column,
+        // the result is null.
+		Object id = parameters.get("id");
+		if (id == null){
+			return null;
+		}
+		Object reg = parameters.get("regularUser");
+		Object self = parameters.get("selfIdentifiedUser");
+		Object date = parameters.get("loginTime");
+		StringBuilder set = new StringBuilder();
+		if (reg != null){
+			set.append(" regularUser=?");
+		}
+		if (self != null){
+			if (set.length() > 0){
+				set.append(",");
+			}
+			set.append(" selfIdentifiedUser=?");
+		}
+		if (date != null){
+			if (set.length() > 0){
+				set.append(",");
+			}
+			set.append(" loginTime=?");
+		}
+		if (set.length() == 0){
+			return null;
+		}
+		StatementBundle result = new StatementBundle( " UPDATE [UserSession] SET" + set + " WHERE id=?");
+		if (reg != null){
+			result.addValue(reg);
+		}
+		if (self != null){
+			result.addValue(self);
+		}
+		if (date != null){
+			result.addValue(((CMDate)date).getJavaSqlDate());
+		}
+		result.addValue(id);
+		return result;
 	}
 }
